The comments presenter repeats the same work three times. Each comment loader, whether unsorted, sorted by likes or sorted by dislikes, carries its own copy of the banner wrapping and of the network-error handling. The header and share calls carry two more copies of that error handling. The header and footer banner lookups repeat the same category ladder once each. Any change to the banner rules or to the error handling has to be made in several places, and a missed copy quietly makes one sort order behave differently from the others. The presenter should express each rule once, with behaviour unchanged.

The presenter has three public comment loaders: loadComments, loadCommentsByLikes and loadCommentsByDislikes. Each one asks commentsFeature for a list of NewsItem and subscribes with the same two lambdas. The success lambda returns early when parentView is null. Otherwise it inserts a BannerView at index 0 using getHeaderBannerId(story.getCategory_id()), appends a footer BannerView built from getFooterBannerId when the list then holds more than one item, and hands the list to parentView.present. The error lambda prints the stack trace and calls setErrorNetwork when the view is still attached. The only thing that differs between the three is which feature method gets called.

The same error lambda also appears in loadNewsHeader and in share. In share it is written with a space after if, but it does exactly the same thing. That makes five copies of one three-line reaction to a failed request.

The banner lookups have a similar problem. getHeaderBannerId and getFooterBannerId each walk the same ladder: catId 1, 2 and 3 get their own string, and anything else falls through to the fourth. The only difference is which four R.string ids they use. If a category is ever added or renumbered, both ladders have to change together.

So there are three separate duplications: the comment wrapping, the error handling and the banner ladder. All three are plain copy-and-paste inside this one class.

For the comment loaders, I want one private method that takes the emitted List<NewsItem> and does the wrapping, plus one private method that takes a Throwable and does the error reaction. Each loader then becomes a single subscribe call with two method references, this::presentComments and this::handleNetworkError. loadNewsHeader and share pass this::handleNetworkError as their error callback too.

I prefer method references over a helper that takes the feature's return type. The obvious alternative is a loader that accepts whatever loadComments returns and subscribes to it. That would mean naming and importing the reactive type, and this class never does so today; it only calls subscribe with two lambdas. A method reference fits wherever those lambdas fit now. The error lambdas already treat their argument as something with printStackTrace, so a Throwable parameter matches. The success lambdas call add with a BannerView and pass the list to present(List<NewsItem>), so a List<NewsItem> parameter accepts the same value. This holds even if the feature emits an ArrayList<NewsItem>, because a method reference may take a wider parameter type.

The success helper has to keep the exact order of the current lambda. The parentView null check comes first, before story or context is touched. Then the header is inserted at index 0. Then the size check, comments.size() > 1, runs against the list that already contains the header. Then present is called. I keep that comparison as it stands: after the header insert, "more than one item" means "at least one comment". I also keep story.getCategory_id() inline in both banner calls rather than storing it in a local. I don't want to assume its declared type, and calling it twice is what the code does today.

The long comment in loadComments that explains the wrapping moves onto the new helper, because that is where the behaviour will live. The comment in loadCommentsByLikes says "Same banner wrapping as loadComments; story must already be set by loadNewsHeader", and it stays true as written. The dislikes comment stays true as well. I add the precondition about story to the helper's own doc comment, because that is where the dereference happens.

For the banners, the two public methods keep their names and signatures. The activity may call into the presenter, and the helper uses them too, so they must not change. Each public method hands its four string ids to one private getBannerId(long catId, int first, int second, int third, int fallback). That helper picks the id through the same 1, 2, 3, otherwise ladder and makes one context.getResources().getString call. I keep the comment on getHeaderBannerId, because it still describes the mapping and the dependency on the stored context. The footer's "Same mapping as the header lookup" comment also stays accurate.

A couple of examples confirm the behaviour is unchanged. Suppose a story has category_id 2 and the likes-sorted feed emits three comments. Today, loadCommentsByLikes inserts the banner for second_comments_header_id at index 0. The list now holds 4 items, so the footer for second_comments_footer_id is appended, and present receives 5 items. After the refactor, presentComments receives the same three-item list. getHeaderBannerId(2) delegates to getBannerId, which selects second and resolves the same string. The size is 4 after the insert, so the footer is appended from second_comments_footer_id, and present again receives 5 items in the same order.

A second case is category_id 7 with an empty dislikes feed. Today the header banner comes from fourth_comments_header_id, the size is 1, no footer is added, and present receives one item. Under the new code the ladder reaches the else branch, resId becomes the fallback, which is fourth_comments_header_id, and the result is the same single item.

The edge cases stay as they are. If the view detaches before a response arrives, presentComments returns before reading story or context, just as the lambda did. If a sorted loader runs before loadNewsHeader has set story, it still fails with a null dereference at the same point. The loaders were never meant to guard against that, and adding such a guard would change behaviour, which is outside the scope of this refactor. An error arriving after onPause still only prints the stack trace. An error from share still goes through the same view check, even though share uses the passed-in context for its success path.

Nothing outside the class needs to change. The activity calls onResume, onPause, onDestroy, loadNewsHeader, the three comment loaders and share. All of those keep their signatures, and each view callback is invoked under the same conditions as before. The View interface is untouched, and so are the share intent and its text format.

A test for this presenter should use a fake View that is also an Activity and stub the features to emit fixed lists. It should check three things. First, a non-empty list comes back with the header banner first and the footer last for each of the three sort orders. Second, an empty list comes back with only the header. Third, category ids 1, 2, 3 and some other value each pick the matching header and footer strings. The test should also cover error handling: a failing emission from any loader, from the header load or from share must call setErrorNetwork exactly once while attached, and not at all after onPause.

@@ -88,65 +88,46 @@
                     parentView.setNoNews();
                 }
             }
-        }, e -> {
-            e.printStackTrace();
-            if(parentView != null) {
-                parentView.setErrorNetwork();
-            }
-        });
+        }, this::handleNetworkError);
     }
 
     public void loadComments(long newsId) {
-        commentsFeature.loadComments(newsId).subscribe(comments -> {
-            if (parentView == null) return;
-            // The header banner always goes first, and the footer is appended only if at least one
-            // comment follows it. For example, 3 comments become header, 3 comments and footer (5
-            // items), while 0 comments become the header alone.
-            comments.add(0, new BannerView(getHeaderBannerId(story.getCategory_id())));
-            if(comments.size() > 1)
-                comments.add(new BannerView(getFooterBannerId(story.getCategory_id())));
-            parentView.present(comments);
-        }, e -> {
-            e.printStackTrace();
-            if(parentView != null) {
-                parentView.setErrorNetwork();
-            }
-
-        });
+        commentsFeature.loadComments(newsId).subscribe(this::presentComments, this::handleNetworkError);
     }
 
     public void loadCommentsByLikes(long newsId) {
         // Same banner wrapping as loadComments; story must already be set by loadNewsHeader.
-        commentsFeature.loadCommentsByLikes(newsId).subscribe(comments -> {
-            if (parentView == null) return;
-            comments.add(0, new BannerView(getHeaderBannerId(story.getCategory_id())));
-            if(comments.size() > 1)
-                comments.add(new BannerView(getFooterBannerId(story.getCategory_id())));
-            parentView.present(comments);
-        }, e -> {
-            e.printStackTrace();
-            if(parentView != null) {
-                parentView.setErrorNetwork();
-            }
-
-        });
+        commentsFeature.loadCommentsByLikes(newsId).subscribe(this::presentComments, this::handleNetworkError);
     }
 
     public void loadCommentsByDislikes(long newsId) {
         // Same banner wrapping again, with comments ordered by dislikes.
-        commentsFeature.loadCommentsByDislikes(newsId).subscribe(comments -> {
-            if (parentView == null) return;
-            comments.add(0, new BannerView(getHeaderBannerId(story.getCategory_id())));
-            if(comments.size() > 1)
-                comments.add(new BannerView(getFooterBannerId(story.getCategory_id())));
-            parentView.present(comments);
-        }, e -> {
-            e.printStackTrace();
-            if(parentView != null) {
-                parentView.setErrorNetwork();
-            }
-
-        });
+        commentsFeature.loadCommentsByDislikes(newsId).subscribe(this::presentComments, this::handleNetworkError);
+    }
+
+    /**
+     * Wraps a loaded comment list in its banners and shows it. The header banner always goes
+     * first, and the footer is appended only if at least one comment follows it. For example, 3
+     * comments become header, 3 comments and footer (5 items), while 0 comments become the header
+     * alone. Banner ids come from the stored story, so loadNewsHeader must have set it first.
+     */
+    private void presentComments(List<NewsItem> comments) {
+        if (parentView == null) return;
+        comments.add(0, new BannerView(getHeaderBannerId(story.getCategory_id())));
+        if(comments.size() > 1)
+            comments.add(new BannerView(getFooterBannerId(story.getCategory_id())));
+        parentView.present(comments);
+    }
+
+    /**
+     * Shared failure handling for every request: prints the stack trace and shows the network
+     * error state if the view is still attached.
+     */
+    private void handleNetworkError(Throwable e) {
+        e.printStackTrace();
+        if(parentView != null) {
+            parentView.setErrorNetwork();
+        }
     }
 
     /**
@@ -172,37 +153,37 @@
             // Wrapping the intent in createChooser shows a picker titled share_subject instead of
             // sending straight to a default app.
             context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_subject)));
-        }, e -> {
-            e.printStackTrace();
-            if (parentView != null) {
-                parentView.setErrorNetwork();
-            }
-        });
+        }, this::handleNetworkError);
     }
 
     public String getHeaderBannerId(long catId) {
         // Categories 1 to 3 have their own comment-header strings, and any other id falls to the
         // fourth. It reads the stored context, so it must run while the view is attached.
-        if(catId == 1)
-            return context.getResources().getString(R.string.first_comments_header_id);
-        else if(catId == 2)
-            return context.getResources().getString(R.string.second_comments_header_id);
-        else if(catId == 3)
-            return context.getResources().getString(R.string.third_comments_header_id);
-        return context.getResources().getString(R.string.fourth_comments_header_id);
-
+        return getBannerId(catId, R.string.first_comments_header_id, R.string.second_comments_header_id,
+                R.string.third_comments_header_id, R.string.fourth_comments_header_id);
     }
 
     public String getFooterBannerId(long catId) {
         // Same mapping as the header lookup, using the comment-footer strings.
+        return getBannerId(catId, R.string.first_comments_footer_id, R.string.second_comments_footer_id,
+                R.string.third_comments_footer_id, R.string.fourth_comments_footer_id);
+    }
+
+    /**
+     * Picks the string for categories 1 to 3, or the fallback for any other id, and resolves it
+     * through the stored context.
+     */
+    private String getBannerId(long catId, int first, int second, int third, int fallback) {
+        int resId;
         if(catId == 1)
-            return context.getResources().getString(R.string.first_comments_footer_id);
+            resId = first;
         else if(catId == 2)
-            return context.getResources().getString(R.string.second_comments_footer_id);
+            resId = second;
         else if(catId == 3)
-            return context.getResources().getString(R.string.third_comments_footer_id);
-        return context.getResources().getString(R.string.fourth_comments_footer_id);
-
+            resId = third;
+        else
+            resId = fallback;
+        return context.getResources().getString(resId);
     }
 
     /**
